The loan list can fail on a single bad product. If the maximum amount, the rate or the jump type of any product arrives missing, blank or not a plain number, binding that row throws and the whole list stops drawing. The amount is also grouped with the device locale's separator before commas are swapped for dots, so some locales show a space-like mark instead of dots. Large amounts pass through a double and can come out wrong. Each card should show its figures dot-grouped and exact on any device, and odd values should show as text or a dash.

Binding a row works the three server figures straight into text. The maximum amount goes through String.valueOf and Double.parseDouble, then into a BigDecimal built from that double. It is formatted with parseNumber(",###,###", b), which uses a DecimalFormat with the default locale's symbols, and then every comma is replaced by a dot. The rate string goes straight into new BigDecimal, is multiplied by 100, stripped of trailing zeros and printed with toPlainString. The jump type goes into Integer.parseInt and is compared with 1.

Each of these can throw. A null loanMax becomes the text "null" and parseDouble throws NumberFormatException, and so does any non-numeric text. new BigDecimal(null) throws NullPointerException, and new BigDecimal(" 0.5") throws because it does not accept surrounding spaces. Integer.parseInt(null) or Integer.parseInt(" 1") throws too. The exception escapes onBindViewHolder, so one product with a slightly odd field takes down the whole list, not just its own card. For a list whose only job is to show these cards, that is the main weakness.

The second problem is the dot grouping. The code expects the default locale to group with commas and then swaps them for dots. That holds for English locales, and the Indonesian locale already groups with dots so the swap does nothing there. A French default locale, though, groups with a non-breaking space-like character, so 5000000 shows as "5 000 000" with no dots at all. Other locales use apostrophes. The card is meant to read "5.000.000" on every device, so the grouping mark has to come from fixed symbols, not from the device.

The third problem is precision. Going through a double before the BigDecimal means an amount beyond what a double holds exactly is printed as the double's value, not the server's. For example, "12345678901234567890" comes out as "12.345.678.901.234.567.168". Loan maxima that large are unlikely, but reading the text directly as a BigDecimal costs nothing. The rate code already reads its string directly for the same reason.

I want to keep parseNumber exactly as it is. It is public, and its comment promises the default locale's symbols, so other code may rely on that. I leave it alone and stop using it for the row amount. The row gets its own formatting, with a DecimalFormatSymbols for Locale.ROOT whose grouping separator is set to '.'. I also set the decimal separator to ',' so the two marks never coincide, even though the pattern shows no fraction. With the grouping mark fixed, the replaceAll swap is no longer needed. This needs imports for DecimalFormatSymbols and Locale. The pattern stays ",###,###", which I give a name next to GOOGLE_PLAY, so grouping by thousands and rounding away the fraction are unchanged. DecimalFormat rounds half-even by default, as it did before.

For values that cannot be read, I considered hiding the figure entirely or skipping the product. Both change what the list contains, and a caller that hands in a list probably expects one card per entry. So the card still renders, and the field shows something a person can read. A missing or blank value shows a dash, and a value that is present but not a number shows its trimmed text. For the amount, the currency is still put in front by plain concatenation, exactly as now, so a null currency still reads "null". Keeping that is deliberate; this change is about the figures, not the currency.

Reading numbers goes through one small helper. It trims, returns null for null or blank text, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Both the amount and the rate use it, so they accept and reject the same inputs. A second helper picks the display text for an unreadable value. The jump type gets its own check: it trims, parses as an int, compares with 1 through a named constant, and treats null or non-numeric text as "not 1". The button then gets the online label, which matches what any other number already gets.

Take the product with loanMax "5000000", realRate "0.5" and jumpType "1". Today, on an English device, the row shows currency plus "5.000.000", "50%" plus the loan time field, and "Unduh dan Pinjaman". With the new helpers it shows exactly the same, and it also shows "5.000.000" on a French device, where today it would show the space-grouped form.

Now take loanMax null, realRate " 0.0007" and jumpType " 1 ". Today binding throws at parseDouble on "null" and the list fails. With the new lines the amount reads currency plus "-". The rate trims to 0.0007, becomes 0.0700 after multiplying by 100, strips to 0.07 and shows "0.07%". The jump type trims to 1 and gets the download label.

There are a few edges where accepted inputs shift slightly, and I want them stated. parseDouble accepted forms such as "5000d" or hexadecimal floats that BigDecimal rejects. Those now show as raw text instead of a number; I doubt the server sends them. "1e6" is accepted by both and gives "1.000.000". "NaN" and "Infinity" used to pass parseDouble and then throw in the BigDecimal constructor. Now they show as their text. An amount already sent grouped, like "5.000.000", threw before and now shows as that text after the currency, which happens to look right. For the rate, "0.1" still gives "10" through toPlainString rather than "1E+1", and values that parsed before give the same string as before.

The inline comments in the bind block describe the old parsing and its exceptions, including that a non-numeric jump type throws. Those become false, so I replace them with short comments pointing at the new behaviour. The class header comment says the amount is dot-grouped. I extend it to say this holds on any locale and that unreadable figures show as text or a dash. The parseNumber comment stays true, but I add a line saying the row amount no longer uses it, so nobody assumes the cards follow the device locale.

Nothing else in the bind changes. The name, the loan time, the logo URI, the shared-preference writes and both tap handlers keep reading the same fields at the same points. The adapter is created, wired and fed the same way, and none of the public methods or interfaces change signature, so that usage compiles and behaves as before.

I make the three formatting helpers package-private rather than private so a plain unit test can call them without inflating a row. A test should pin the following cases. formatLoanMax("Rp", "5000000") gives "Rp5.000.000" with the default locale set to English, to Indonesian and to French. formatLoanMax("Rp", null) and formatLoanMax("Rp", "  ") give "Rp-". formatLoanMax("Rp", "abc") gives "Rpabc", and formatLoanMax("Rp", "12345678901234567890") gives the exact grouped digits. For rates, formatRate("0.5") gives "50", formatRate("0.1") gives "10", formatRate("0.0007") gives "0.07", formatRate(" 0.5 ") gives "50" and formatRate(null) gives "-". For jump types, isDownloadJumpType of "1" and " 1 " is true, and isDownloadJumpType of "2", "abc" and null is false.

A fresh DecimalFormat is built on each call, as parseNumber already does. DecimalFormat is not thread-safe, and binding happens once per visible row, so sharing one instance would add risk for no real gain.

@@ -1,7 +1,10 @@
 /*
  * Renders loan products as list rows and handles two taps per row. Binding fills in the name, a
  * dot-grouped maximum amount with its currency, a percentage rate with the loan time, a button
- * label chosen by jump type and a logo loaded from a fixed base URL. A row tap opens
+ * label chosen by jump type and a logo loaded from a fixed base URL. The amount is grouped with
+ * dots whatever the device locale. An amount or rate that is missing or not a number shows as a
+ * dash or as its text, and such a jump type gets the online label, so one odd product does not
+ * stop the list from drawing. A row tap opens
  * ParticularsActivity for that product and logs a detail event. A button tap records the product
  * and app ids in shared preferences, notifies the registered listener, opens the product's Google
  * Play URL in the Play Store app or another app, and logs a click event.
@@ -32,8 +35,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BungeAdapter extends RecyclerView.Adapter <BungeAdapter.BungeViewHolder>{
     /**
@@ -74,27 +79,16 @@
     @Override
     public void onBindViewHolder(@NonNull final BungeViewHolder holder, final int position) {
         holder.home_title.setText(listBean.get(position).getProductName());
-        String loanMax= listBean.get(position).getLoanMax();
-        // A null loanMax becomes the text "null" and, like any non-numeric string, makes
-        // parseDouble throw NumberFormatException.
-        BigDecimal b  = new BigDecimal(Double.parseDouble(String.valueOf(loanMax)));
-        // Groups by thousands, then swaps commas for dots: 5000000 gives "5,000,000" and then
-        // "5.000.000". The pattern has no fraction digits, so any fraction is rounded away.
-        String numbers = parseNumber(",###,###",b);
-        String numberrp=numbers.replaceAll(",",".");
-        holder.text_rp.setText(listBean.get(position).getCurrency()+numberrp);
-        // Built from the string, not a double, so the rate stays exact before scaling.
-        BigDecimal realRate = new BigDecimal(listBean.get(position).getRealRate());
-        // realRate is a fraction. Multiplied by 100 in decimal, without trailing zeros, "0.5"
-        // shows as "50%" and "0.0007" as "0.07%".
-        realRate = realRate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros();
-        // toPlainString avoids exponent form after stripping: 0.1 × 100 is 10.0, strips to 1E+1
-        // and prints as "10", then "%" and the loan time field follow.
-        holder.text_dayu.setText(realRate.toPlainString()+"%"+listBean.get(position).getLoanTimeField());
+        // The currency followed by the amount grouped by thousands with dots, or by a dash or
+        // the raw text when the amount cannot be read as a number.
+        holder.text_rp.setText(formatLoanMax(listBean.get(position).getCurrency(),
+                listBean.get(position).getLoanMax()));
+        // The rate fraction as a percentage, then "%" and the loan time field.
+        holder.text_dayu.setText(formatRate(listBean.get(position).getRealRate())+"%"+listBean.get(position).getLoanTimeField());
         holder.text_yibaiwu.setText(listBean.get(position).getLoanTime());
-        // A jump type of 1 gets the download label and any other number the online label; a
-        // non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(listBean.get(position).getJumpType()) == 1) {
+        // A jump type of 1 gets the download label; any other value, including one that is
+        // missing or not a number, gets the online label.
+        if (isDownloadJumpType(listBean.get(position).getJumpType())) {
             holder.but_download.setText("Unduh dan Pinjaman");
         } else {
             holder.but_download.setText("Pinjaman Online");
@@ -181,6 +175,21 @@
      */
     final String GOOGLE_PLAY = "com.android.vending";
 
+    /**
+     * Shown in place of an amount or rate that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Groups the whole amount by thousands; with no fraction digits any fraction is rounded away.
+     */
+    private static final String AMOUNT_PATTERN = ",###,###";
+
+    /**
+     * The jump type that gets the download label.
+     */
+    private static final int JUMP_TYPE_DOWNLOAD = 1;
+
     public void  rateNow(Context context,String url) {
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW);
@@ -203,11 +212,99 @@
     }
 
     /**
-     * Creates a new DecimalFormat on each call, using the default locale's symbols.
+     * Creates a new DecimalFormat on each call, using the default locale's symbols. Row amounts
+     * do not use it; formatLoanMax fixes the symbols so the grouping is dots on any locale.
      */
     public String parseNumber(String pattern, BigDecimal value) {
         DecimalFormat df = new DecimalFormat(pattern);
         return df.format(value);
+    }
+
+    /**
+     * Builds the amount text for a row: the currency followed by the amount grouped by thousands
+     * with dots, so "5000000" gives "5.000.000" whatever the device locale. The amount is read as
+     * an exact decimal, and any fraction is rounded half-even. A missing or blank amount shows as
+     * a dash and one that is not a number as its trimmed text. The currency is put in front as
+     * is, so a null currency still reads "null".
+     */
+    String formatLoanMax(String currency, String loanMax) {
+        BigDecimal amount = parseDecimal(loanMax);
+        if (amount == null) {
+            return currency + displayRaw(loanMax);
+        }
+        return currency + formatAmount(amount);
+    }
+
+    /**
+     * Groups the whole amount with dots, using fixed symbols instead of the default locale's, so
+     * no locale can put commas, spaces or other marks into the amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator('.');
+        // Kept apart from the grouping mark; the pattern shows no fraction, so it never appears.
+        symbols.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN, symbols);
+        return df.format(amount);
+    }
+
+    /**
+     * Turns the rate fraction into percentage text without the "%". The rate is multiplied by
+     * 100 in decimal and stripped of trailing zeros, so "0.5" gives "50", "0.0007" gives "0.07"
+     * and "0.1" gives "10" rather than "1E+1". A missing or blank rate shows as a dash and one
+     * that is not a number as its trimmed text.
+     */
+    String formatRate(String realRate) {
+        BigDecimal rate = parseDecimal(realRate);
+        if (rate == null) {
+            return displayRaw(realRate);
+        }
+        return rate.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a server number as an exact decimal after trimming spaces. Returns null when the text
+     * is missing, blank or not a decimal number, so the caller can show it as text instead.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a value that cannot be read as a number: a dash when it is missing or
+     * blank, otherwise the value trimmed.
+     */
+    private String displayRaw(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True only for a jump type that reads as the whole number 1 after trimming; a missing or
+     * non-numeric jump type counts like any other value and gets the online label.
+     */
+    boolean isDownloadJumpType(String jumpType) {
+        if (jumpType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(jumpType.trim()) == JUMP_TYPE_DOWNLOAD;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
